When password recovery finishes while the screen is paused or in the background, the recovery screen still tries to leave at once. Going to login closes every activity in the task, and Android may then refuse to start the login screen from the background, so the user returns to find the app gone. Going back has a similar problem.

The screen should leave straight away when the user is on it, and otherwise as soon as they return to it. A waiting request should survive recreation where saved state allows, and login should win over going back.

The two callbacks through which the presenter takes the user off this screen, navigateBack and openLogin, act the moment they are called. navigateBack runs activity?.onBackPressed(), and openLogin starts with activity?.finishAffinity() before it goes to LoginActivity. Neither checks whether the screen is resumed. The presenter most likely calls them when a recovery request completes, and that can happen after the user has switched to another app.

openLogin is the more harmful of the two. finishAffinity takes effect even from the background, so this activity and the ones below it in the task are closed. The start of LoginActivity that follows may not succeed, because Android 10 and later generally block activity starts from an app in the background. If that start is refused, the old screens are gone and no login screen replaces them. navigateBack is milder, but it still changes the screen while nobody is looking, and it may ask FragmentManager to pop after its state has been saved.

The cause is that a request to leave and the act of leaving are the same step. I want to separate them: a callback records which exit is wanted, and the exit is taken only while the fragment is resumed. If it is already resumed, both steps happen in the same call, so a user who is on the screen sees the behaviour they see today. If it is not, the request stays in pendingExit until onResume.

A simpler option is to return early from both callbacks when the screen is not resumed. That would avoid the closed task, but the result would be lost, and the user would come back to a recovery screen whose work is finished with nothing to move them on. Another option is to reverse the order in openLogin and start LoginActivity before finishAffinity. That does not help either, because the start could still be refused, and finishAffinity would then close the old screens all the same. Remembering the request is the only one of these that keeps both the result and the task.

I use isResumed as the condition rather than merely started. This has a small cost: in multi-window mode on older Android versions, a visible window without focus is paused, so its exit waits until the user touches it. I accept that, because resumed is the state in which an activity start is clearly allowed and in which FragmentManager has not yet saved its state. It also needs no import, since Fragment already provides it.

Taking the exit directly inside onResume would introduce a new fault. At that point FragmentManager may still be moving its fragments to the resumed state, and onBackPressed can lead to an immediate pop, which FragmentManager rejects with an IllegalStateException while it is executing. I therefore post the work to the fragment's view, so that it runs once the resume has finished. The posted code checks isResumed again, because the user may have left in the meantime. If so, the request simply stays where it is for the next resume.

Two requests can arrive before the user returns, so I need a rule for which one wins. If openLogin is called and then navigateBack, keeping the latest would turn a login into a plain step back. Today openLogin closes the activities that a step back would return to, whichever callback comes first, so LOGIN must not be overwritten by BACK. A BACK that is already waiting can be replaced by LOGIN. The field is cleared before the exit is taken, so two quick resumes that each post the work cannot open the login screen twice.

Take a user who submits the form, switches to another app, and then the presenter calls openLogin. Under the present lines, finishAffinity runs immediately, the task closes, and the login start is left to the system's background rules. Under the new lines, pendingExit becomes LOGIN, isResumed is false, and nothing closes. When the user returns, onResume posts the work, pendingExit goes back to null, and only then do finishAffinity and the start of LoginActivity run, from the foreground. If the same callback arrives while the screen is resumed, finishAffinity runs within that call, as it does now.

The waiting request also has to survive recreation where it can. If openLogin arrives after the pause but before the state is saved, onSaveInstanceState stores the string LOGIN, and the next instance reads it back. I restore it in onCreate rather than onViewCreated, because the same fragment can have its view created again with an old bundle, which could bring back an exit that was already taken. Matching the saved text against the enum names means that a missing or unknown value gives null instead of an exception.

This has limits. A request that arrives after the state has been saved lives only in memory, so it is lost if the system then destroys the activity. A callback delivered to an instance that is already detached is recorded there and never taken; for navigateBack that matches today, where activity?.onBackPressed() does nothing. RecoveryPasswordActivity adds this fragment through newInstance, and it still has to be checked that it does not replace the restored fragment with a fresh one after recreation, since the fresh one would have no pending exit.

One further difference is noticeable. If the user closes the screen while a request is still running, and openLogin arrives after the pause, the exit is recorded on a fragment that never resumes. The user is no longer pulled to the login screen after choosing to leave. I think this is the right outcome, and it follows from the same rule without a special case. The signatures of navigateBack, openLogin and newInstance stay as they are, so callers need no change.

Tests should pin down the timing as well as the destination. With the fragment resumed, each callback should act within the call. With it paused, neither should finish anything until it is resumed and the main looper has run, and then the exit should happen exactly once. Calling both callbacks while paused, in either order, should lead to login. A recreation with LOGIN saved should open login after the new instance resumes, and one with nothing saved should stay on the recovery screen. A case with an entry on the back stack is worth having too, because it would expose an exit taken directly inside onResume.

@@ -3,7 +3,8 @@
  * that reports back to this fragment through RecoveryViewListener, and receives toolbar events
  * through ToolbarEventListener. onCreateView must run before onViewCreated, because the presenter
  * it creates receives the optional "email" argument there. The navigateBack and openLogin
- * callbacks are the ways off this screen.
+ * callbacks are the ways off this screen for the presenter. When one of them arrives while the
+ * screen is not resumed, it is remembered and taken on the next resume.
  */
 package com.velverix.app.views.recovery
 
@@ -28,7 +29,20 @@
     private lateinit var fragmentRecoveryBinding: FragmentRecoveryBinding
     private var presenter: RecoveryViewModel? = null
 
+    // The way off this screen that was requested but not taken yet, or null when there is none.
+    private var pendingExit: RecoveryExit? = null
+
+    private enum class RecoveryExit {
+        /** Leaves the way the Back button does. */
+        BACK,
+
+        /** Closes the activities of this task and opens the login screen. */
+        LOGIN
+    }
+
     companion object {
+        private const val KEY_PENDING_EXIT = "KEY_PENDING_EXIT"
+
         /**
          * The bundle becomes the fragment's arguments, which onViewCreated reads for an "email"
          * entry.
@@ -62,7 +76,42 @@
     }
 
     override fun navigateBack() {
-        activity?.onBackPressed()
+        requestExit(RecoveryExit.BACK)
+    }
+
+    /**
+     * Leaves for the login screen at once when this screen is resumed, and on the next resume
+     * otherwise.
+     */
+    override fun openLogin() {
+        requestExit(RecoveryExit.LOGIN)
+    }
+
+    /**
+     * Records the exit and takes it straight away if the screen is resumed. BACK never overwrites
+     * LOGIN, because LOGIN closes the activities that BACK would return to.
+     */
+    private fun requestExit(exit: RecoveryExit) {
+        if (pendingExit != RecoveryExit.LOGIN) {
+            pendingExit = exit
+        }
+        runPendingExit()
+    }
+
+    /**
+     * Does nothing unless an exit is waiting and the screen is resumed. The exit is cleared before
+     * it is taken, so it cannot run twice.
+     */
+    private fun runPendingExit() {
+        val exit = pendingExit
+        if (exit == null || !isResumed) {
+            return
+        }
+        pendingExit = null
+        when (exit) {
+            RecoveryExit.BACK -> requireActivity().onBackPressed()
+            RecoveryExit.LOGIN -> replaceTaskWithLogin()
+        }
     }
 
     /**
@@ -70,7 +119,7 @@
      * starts, so Back cannot return here. The true KEY_FROM_RESET_PASSWORD flag goes to
      * LoginActivity in the extras. The context cast throws if the host is not a BaseActivity.
      */
-    override fun openLogin() {
+    private fun replaceTaskWithLogin() {
         activity?.finishAffinity()
         val extras = Bundle()
         extras.putBoolean("KEY_FROM_RESET_PASSWORD", true)
@@ -79,6 +128,15 @@
             LoginActivity::class.java,
             extras
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because the view can be created again for the
+        // same fragment, and an exit that was already taken must not come back.
+        val savedExit = savedInstanceState?.getString(KEY_PENDING_EXIT)
+        pendingExit = RecoveryExit.values().firstOrNull { it.name == savedExit }
     }
 
     override fun onCreateView(
@@ -116,6 +174,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Posted because onBackPressed may pop a fragment, which FragmentManager refuses while it
+        // is still moving its fragments to the resumed state.
+        requireView().post { runPendingExit() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_EXIT, pendingExit?.name)
+    }
+
     override fun onToolbarBackClicked() {
         requireActivity().finish()
     }
